The status reader assumes that the server's first message arrives whole in a single socket read. TCP gives no such promise. When only part of it has arrived, the missing options and settings are silently taken as zeros, and the late bytes are then mistaken for the board name. A connection closed early is also misread, as a wrong board size or a broken name. A first message split anywhere should give the same result as one that arrives whole, and an early close should fail with an end-of-file I/O error. The wire format, the board size check and the one-read board name stay as they are.

The present code does one read into the 41-byte buffer, stores the count in bytesRead, rewinds, and starts taking fields. The count from that first read is never compared with anything. The next assignment to bytesRead, at the board name, simply overwrites it. So the parser has no idea how many of the bytes it consumes really came from the server.

The rewind is what hides the problem. It moves the position to 0 but leaves the limit at 41, as its own comment says. A freshly allocated ByteBuffer is filled with zeros, so any field beyond the received bytes reads as zero instead of raising an underflow. An asynchronous socket read completes as soon as some bytes are available, so a short first read is legal behaviour of the platform and not a server fault.

A small example shows the damage. Take a first message of six bytes: 00 C9 for the size 201, 00 for the option flags, 05 for durationMax, 00 for the settings flags and 02 for the attendee count. Suppose the first read delivers only 00 C9 00. Today the size check passes, durationMax comes out as 0 instead of 5, byte4 happens to be right, and maximumAttendees is 0 instead of 2.

It then gets worse, because the stream is out of step. The read meant for the board name receives 05 00 02, the tail of the first message. The leading 5 is not 1, so the two bytes after it are decoded as the name. The real name stays in the socket for whoever reads next, probably the game connection that takes over the channel.

With the new lines the same input works out. After the first read I flip the buffer, so the position is 0 and the limit is 3. The size and the option flags use up those three bytes. When durationMax is wanted, the position and the limit are both 3 and the field ends at 4, so one more byte is read and gives 5. The settings flags and the attendee count follow the same way, giving 0 and 2, and the name read then starts at the name.

A split inside a two-byte field needs equal care. Say the first read brings 00 C9 20 00, where 0x20 announces turnMax and the final 00 is the high half of 30 seconds. Today getShort pairs that byte with a zero from the empty buffer and yields 0. In the new lines the position is 3, the limit is 4 and the field ends at 5. The missing byte 1E goes in at index 4, the position returns to 3, and the short reads as 30.

I consider the alternative of working out the message length up front and looping until it is reached. The flag bytes make that awkward: the settings flags sit behind optional values, so their place depends on the option flags, and the length needs two stages of arithmetic that repeat the field order already written in the parser. That is a second description of the protocol which can drift from the first. Asking for bytes field by field keeps one description, the sequence of reads itself.

Reading on demand also preserves the size check. A server speaking another protocol might send two bytes and then wait. If I insisted on a minimum length first, a size of 19 would hang where it now throws BoardSizeException(19). Since only the two size bytes are required before the comparison, that case still fails at once with the same exception.

How much a follow-up read may take matters as well. If it were allowed to fill the buffer up to 41, it could swallow the start of the name message, and those bytes would be lost when the buffer is reused. So I set the limit to the end of the field being waited for, and a follow-up read can take only the bytes that field still lacks. This may mean several small reads for a badly split message, which is a fair price for a handshake that happens once per connection.

The first read itself keeps offering the whole 41 bytes. That way a message that arrives complete costs exactly one read, as today, and anything that supplies data in response to reads sees the same sequence. If that first read picks up bytes beyond the last field, they are still dropped, as they are now. I leave that alone because nothing here tells me whether such bytes would be padding or an early name.

End of stream needs its own answer, because the channel reports it as -1 and not by throwing. On the first read today, -1 leaves the buffer all zeros, so the user is told about a board size of 0. On the name read, the buffer still starts with the 00 of the old size field, and a name one byte shorter than the count would have length -2, which can only end in an unrelated failure. Once reading waits for missing bytes, ignoring -1 would also make the wait spin forever. An EOFException in the one place that reads covers all three situations. It is an IOException, so code that already handles connection failures probably catches it, though the loading code in ConnectWithTimeoutCoroutine deserves a check on that point.

The board name cannot get the same treatment. According to the comments in this code, it is whatever one read returns after the leading byte, with no length in front. Waiting for more could block on a name that is already complete, so I keep the single read. What does change there is the preparation: the first message may leave the limit well below 41, and a plain rewind would then cap the name at that size. Clearing the buffer restores both the position and the limit, so the name has the same room as before.

The conversions stay exactly as they stand, including the mask on durationMax and the sum that builds roundMax from a byte and a short. Only the source of each byte and short changes. The file's opening comment speaks of a single first read, so it has to say that the message may come in pieces and that an early close is an error.

GameConnectionTest already calls readStatus with a channel, so that is the natural home for the checks. The most valuable one takes a first message with every flag set, cuts it at each possible index, and expects equal options, settings and board name every time. Beside it I want a close before any byte, a close in the middle of a short, and a close before the name, all ending in EOFException. A two-byte message with a wrong size should still give BoardSizeException without asking for another read.

@@ -1,13 +1,16 @@
 /*
  * Reads the server's start-up data from an asynchronous socket and turns it into a GameConnection.
- * The first read into a 41-byte buffer holds a board size check and two flag bytes, each followed
- * by the optional values it announces; these become Options and Settings. A second read into the
- * same buffer holds the board name, and then a single byte 1 is written back. The fields come in a
- * fixed order, so each optional value is read only when its flag bit is set, and reading one out
- * of turn shifts every later field.
+ * The first message goes into a 41-byte buffer and holds a board size check and two flag bytes,
+ * each followed by the optional values it announces; these become Options and Settings. It may
+ * arrive in several pieces, so reading goes on until every announced field is there. One more read
+ * into the same buffer holds the board name, and then a single byte 1 is written back. If the
+ * server closes the connection before that, an EOFException is thrown. The fields come in a fixed
+ * order, so each optional value is read only when its flag bit is set, and reading one out of turn
+ * shifts every later field.
  */
 package app.board
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousSocketChannel
 import kotlin.time.Duration
@@ -35,19 +38,21 @@
     ): GameConnection {
         // 41 bytes is the most the first message can need when every optional field is present.
         val buffer = ByteBuffer.allocate(41)
-        var bytesRead = channel.readAsync(buffer).await()
-        // Rewinding moves the position back to 0 so parsing starts at the first received byte; the
-        // limit stays at 41.
-        buffer.rewind()
-
-        val boardSize = buffer.getShort()
+        val input = StatusInput(channel, buffer)
+        // This takes whatever has arrived so far, which may be only part of the first message.
+        input.receive()
+        // Flipping moves the position back to 0 and sets the limit to the number of bytes received,
+        // so a field that is still on its way is waited for and not read as zeros.
+        buffer.flip()
+
+        val boardSize = input.nextShort()
         // Only board size 201 is accepted; any other value is reported through BoardSizeException.
         if (boardSize != 201.toShort()) {
             throw BoardSizeException(boardSize.toInt())
         }
 
         //Read in boolean options
-        val booleanOptions = buffer.get().toInt()
+        val booleanOptions = input.nextByte().toInt()
         // Masking keeps working after the signed byte is widened, for example 0xA0 sets
         // resettingTimer and hasTurnMax.
         val resettingTimer = (booleanOptions and 0b10000000) != 0
@@ -59,16 +64,16 @@
         val hasSwapMax = (booleanOptions and 0b00000010) != 0
 
         //Read in option values, many of which may be null
-        val turnMax = if (hasTurnMax) buffer.getShort().toInt() else null
+        val turnMax = if (hasTurnMax) input.nextShort().toInt() else null
         //Round limit is sent as a high byte followed by a low short
-        val roundMax = if (hasRoundMax) (buffer.get().toInt() shl 16) + buffer.getShort() else null
+        val roundMax = if (hasRoundMax) (input.nextByte().toInt() shl 16) + input.nextShort() else null
         // This byte is always present, and masking with 0xff reads it as 0 to 255, for example
         // 0xC8 gives 200 rather than -56.
-        val durationMax = buffer.get().toInt() and 0xff
-        val turnThreshold = if (hasTurnThreshold) buffer.getShort().toInt() else null
+        val durationMax = input.nextByte().toInt() and 0xff
+        val turnThreshold = if (hasTurnThreshold) input.nextShort().toInt() else null
         // turnMin is read only when the 0b00000100 flag bit is set.
-        val turnMin = if (hasDurationMax) buffer.getShort().toInt() else null
-        val swapMax = if (hasSwapMax) buffer.get().toInt() else null
+        val turnMin = if (hasDurationMax) input.nextShort().toInt() else null
+        val swapMax = if (hasSwapMax) input.nextByte().toInt() else null
 
         //Instantiate Game options
         val turnLimit: Duration? = turnMax?.toDuration(SECONDS)
@@ -87,10 +92,10 @@
         )
 
         //Flags telling which of the settings values follow
-        val byte4 = buffer.get().toInt()
+        val byte4 = input.nextByte().toInt()
 
         //Retrieve values for settings
-        val maximumAttendees = buffer.get()
+        val maximumAttendees = input.nextByte()
         // These flag bits come from the byte read before the attendee count, so the count is
         // always present.
         val hasCountdown = (byte4 and 0b10000000) != 0
@@ -101,12 +106,12 @@
         val hasActorKickTimeout = (byte4 and 0b00000100) != 0
 
         //Retrieve the settings values that were flagged as present
-        val countdown = if (hasCountdown) buffer.get().toInt() else null
-        val animations = if (hasAnimations) buffer.getShort().toInt() else null
-        val animationsByShort = if (hasAnimationsByShort) buffer.getShort().toInt() else null
-        val roundLimitSetting = if(hasRoundLimit) buffer.getShort().toInt() else null
-        val waitingTimeoutSeconds = if(hasWaitingTimeout) buffer.getShort().toInt() else null
-        val actorKickTimeoutSeconds = if(hasActorKickTimeout) buffer.getShort().toInt() else null
+        val countdown = if (hasCountdown) input.nextByte().toInt() else null
+        val animations = if (hasAnimations) input.nextShort().toInt() else null
+        val animationsByShort = if (hasAnimationsByShort) input.nextShort().toInt() else null
+        val roundLimitSetting = if(hasRoundLimit) input.nextShort().toInt() else null
+        val waitingTimeoutSeconds = if(hasWaitingTimeout) input.nextShort().toInt() else null
+        val actorKickTimeoutSeconds = if(hasActorKickTimeout) input.nextShort().toInt() else null
 
         // Both animation values are in milliseconds, while the other settings durations are in
         // seconds.
@@ -128,9 +133,10 @@
         )
 
         //Read board name
-        buffer.rewind()
+        // Clearing also moves the limit back to 41, as the first message may have left it lower.
+        buffer.clear()
         // The buffer is reused, so the name message overwrites the first message from position 0.
-        bytesRead = channel.readAsync(buffer).await()
+        val bytesRead = input.receive()
         buffer.rewind()
         // A leading byte of 1 selects the default name; otherwise the rest is decoded as UTF-8,
         // for example 12 bytes read give an 11-byte name.
@@ -162,4 +168,46 @@
             addToTranscript
         )
     }
+
+    //Hands out the fields of the first message in order, reading on when it arrives in pieces
+    private class StatusInput(
+        private val channel: AsynchronousSocketChannel,
+        private val buffer: ByteBuffer
+    ) {
+        //Reads once into the free part of the buffer and returns the number of bytes received
+        suspend fun receive(): Int {
+            val count = channel.readAsync(buffer).await()
+            // The channel reports the end of the stream as -1, after which no more bytes can come.
+            if (count == -1) {
+                throw EOFException("The server closed the connection before sending its full status")
+            }
+            return count
+        }
+
+        suspend fun nextByte(): Byte {
+            ensureReceived(Byte.SIZE_BYTES)
+            return buffer.get()
+        }
+
+        suspend fun nextShort(): Short {
+            ensureReceived(Short.SIZE_BYTES)
+            return buffer.getShort()
+        }
+
+        //Reads until the whole next field is in the buffer, leaving the position at its start
+        private suspend fun ensureReceived(fieldSize: Int) {
+            val fieldStart = buffer.position()
+            val fieldEnd = fieldStart + fieldSize
+            while (buffer.limit() < fieldEnd) {
+                val received = buffer.limit()
+                // The limit stops the read at the end of this field, so it never takes bytes that
+                // belong to the board name.
+                buffer.limit(fieldEnd)
+                buffer.position(received)
+                receive()
+                buffer.flip()
+                buffer.position(fieldStart)
+            }
+        }
+    }
 }
